Each trip row shows a "[在地图上上查看]" label that looks like a link, but tapping it does nothing: the adapter only sets its text and never reports which row it belongs to. A screen that wants to open the map for a trip has to work out the row and trip itself. The adapter should let its owner register an optional callback that runs when a row's map label is tapped, and receives the row position and its trip. With no callback set, the label should behave exactly as it does now, including not catching taps meant for the row.

The adapter binds one DriveListEntity per row. At the end of getView it puts the fixed text "[在地图上上查看]" into viewHolder.tvMap, and a comment there says plainly that the adapter attaches no click handling to it. The label reads like a call to action, so the natural next step is to make it actionable. Today any screen that wants that has to dig into the row views itself and recompute which trip they show. That is awkward because rows are recycled and the ViewHolder is kept private to the adapter.

The adapter is the one place that knows, at bind time, which position and which entity a given tvMap belongs to. So I want it to expose a small callback. I will add a public nested interface, OnMapClickListener, with one method, onMapClick(int position, DriveListEntity entity). I will also add a setter, setOnMapClickListener, so callers can register the listener. Passing both the position and the entity saves the caller a lookup, and it matches what getItem already returns.

I considered adding a constructor overload that takes the listener. A setter is more flexible, though, because the owner can attach, swap or clear the listener after the adapter is in place. The constructor stays as it is, so every existing call with a Context and a List keeps compiling and behaving the same.

Rows are recycled, so the click handler must be rebound on every getView call. A handler set only in the inflate branch would keep the position of the first row that view ever showed. The position parameter is not final, so I copy it into a final local, itemPosition, for the anonymous View.OnClickListener. View is already imported, so no import is needed.

The case with no listener matters. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. A clickable TextView inside a list row takes touches in its area instead of letting the list's own item click fire. If I always set a handler, rows would start to swallow taps on the label even for owners that never asked for the feature. So when onMapClickListener is null, I clear the listener and call setClickable(false). That also undoes an earlier binding of the same recycled view after the listener is cleared. With no listener the label stays as inert as it is now.

Because the setter can be called after rows are already on screen, those rows would otherwise keep their old binding until they are recycled. The setter therefore calls notifyDataSetChanged() so every visible row is rebound at once with or without a handler. This matters most when the listener is cleared, because stale handlers would otherwise still fire.

Inside onClick I check the listener again and also check that itemPosition is still below data.size(). The class comment notes that the list is kept by reference and read on every call. The owner may shrink it between the bind and the tap, before the list view redraws. Without the bounds check, data.get would throw IndexOutOfBoundsException in that window. In that case the tap is ignored rather than reported against the wrong trip.

Take a list of three trips and a tap on the label of the second row. Today that row shows "2." in tvNo, and the tap has no effect at all. With a listener set, the tap calls onMapClick(1, data.get(1)). The position is zero-based like getItemId's, while the visible number stays "2." because the tvNo line is unchanged. Now suppose the owner removes two trips from the list and the tap on that stale row lands before a redraw. itemPosition 1 is not below size 1, so nothing is called.

Everything the rows display stays the same: numbering, time span, places, units and the map label text. getCount, getItem and getItemId are untouched. The label text line stays where it is. Only its comment changes, because "no click handling" is no longer true once a listener is set.

The header comment at the top says the row shows a fixed map label. I will extend it to say that taps on the label go to an optional listener. I also add a short comment on the new field and a Javadoc on the setter and interface in the file's style. The setter's Javadoc starts with a Chinese one-line summary like the constructor's.

I keep the existing structure instead of reworking getView. The shared viewHolder field and the repeated data.get(position) calls could be tidied, but that is a separate concern. The new branch simply follows the last setText on the current holder.

A test should check several things. First, with no listener set, a bound row's tvMap is not clickable. Second, after setOnMapClickListener with a recording listener, performClick on the label of position 1 reports 1 and the same entity instance as getItem(1). Third, a recycled view rebound to a different position reports the new position. Fourth, clearing the listener with null makes the label non-clickable again after the rebind. Finally, shrinking the list before a click on a stale row does not throw and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trips to item_car_trace_new rows, one per entry, showing a number, time span,
  * start and stop places, mileage, driving time, fuel use, average fuel use, average speed and a
- * fixed map label. The list given to the constructor is kept by reference and read on every call,
- * and recycled rows reuse the ViewHolder kept in their view tag.
+ * fixed map label. Taps on the map label are reported to an optional OnMapClickListener with the
+ * row position and its trip; without one the label stays inert. The list given to the constructor
+ * is kept by reference and read on every call, and recycled rows reuse the ViewHolder kept in their
+ * view tag.
  */
 package com.weldevel.ycb.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<DriveListEntity> data;
+	/**
+	 * Notified when the map label of a row is tapped; null leaves the label not clickable.
+	 */
+	private OnMapClickListener onMapClickListener;
 
 	/**
 	 * 构造
@@ -42,6 +48,18 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * 设置查看地图点击监听
+	 * 
+	 * Rebinds the visible rows so the change applies at once; pass null to stop reporting taps.
+	 * 
+	 * @param listener
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		this.onMapClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +113,38 @@
 		viewHolder.tvOil.setText(data.get(position).getFuelCon() + "L");
 		viewHolder.tvAvgOil.setText(data.get(position).getAVGFuelCon() + "L");
 		viewHolder.tvAvgSpeed.setText(data.get(position).getAVGSpeed() + "km/时");
-		// Same text on every row; this adapter attaches no click handling to it.
+		// Same text on every row; taps are reported only when a listener is set.
 		viewHolder.tvMap.setText("[在地图上上查看]");
+		// Rebound on every call because recycled rows change position.
+		if (onMapClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.tvMap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is read by reference and may have shrunk since this row was bound.
+					if (onMapClickListener != null && itemPosition < data.size())
+						onMapClickListener.onMapClick(itemPosition, data.get(itemPosition));
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			viewHolder.tvMap.setOnClickListener(null);
+			viewHolder.tvMap.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 查看地图点击监听
+	 */
+	public interface OnMapClickListener {
+		/**
+		 * @param position
+		 *            row position, 0-based like getItemId
+		 * @param entity
+		 *            the trip shown in that row
+		 */
+		void onMapClick(int position, DriveListEntity entity);
 	}
 
 	/**
